The HUD service always sends its communication test to a connected HUD every 4000 ms, starting 1000 ms after the connection. The timing is fixed in the code. When testing against the network simulator or checking link behaviour, developers cannot change the interval or turn the test off. A debug start should be able to set the test period in milliseconds through the debug preferences, and a value of 0 should switch the test off. Normal starts, and values that are missing, negative or unreadable, must keep today's 4000 ms behaviour.

Today, when the HUD reports DEVICE_CONNECTED, onStatus creates a new Timer in advicePollTimer. It calls scheduleAtFixedRate with the literals 1000L and 4000L, and the task sends a BtCommunicationTestCommand through hudConnection. The disconnect branch cancels and clears advicePollTimer if it is non-null. Nothing reads a setting for this, so every connection gets a first test after one second and then one every four seconds, whatever the hardware or simulator.

onBind already has a place for developer overrides. Inside the NaviApp.isDebugStarted() block it opens the "debug_preferences" store and reads the simulator switch and address. This is the natural home for a timing override. It is only honoured in a debug start, so a release build cannot end up with a broken keep-alive through a stray preference. It also sits next to the simulator settings, which are the main reason to want a different cadence. I will read a string preference there, because the existing simulator address is also read as a string. A text entry is the likely way a debug screen would expose a number.

The parsed value goes into a new instance field, commTestPeriod, initialised to DEFAULT_COMM_TEST_PERIOD_MS. Outside a debug start, or when the text is empty, the field keeps that default of 4000 and behaviour is unchanged. The 1000 ms initial delay becomes the constant COMM_TEST_DELAY_MS and is not configurable. A short first delay after connect is harmless, and making it tunable would widen the option for no stated need. The override is read before hudConnection.start runs, so the field is settled before any connection callback can reach onStatus.

For parsing I use Long.parseLong on the trimmed text inside a try/catch for NumberFormatException. A negative number is rejected explicitly. Unreadable or negative text logs a warning and keeps the default, so a typo in a debug field does not silently remove the keep-alive. Zero is accepted and means the test is off. This matters for correctness and not just convenience: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. So the scheduling site must guard with commTestPeriod > 0 and must never hand zero to the timer.

At the connect site, the timer is created and scheduled only when the period is positive. It uses COMM_TEST_DELAY_MS and commTestPeriod instead of the literals. Otherwise a debug line is logged and advicePollTimer stays null. The disconnect branch already checks advicePollTimer for null before cancelling, so it needs no change when the test is disabled. The rest of the connect handling keeps its order: animation stop, handler registration, map style push, CONNECTED status and the product request all still run before the timer.

I considered a static setter in the style of setMapStyleLocked, so callers could change the period at runtime. No caller has a reason to do that, and the period is only read at connect time anyway. A setter would suggest an effect it does not have until the next reconnect. I also considered a preference in the regular HUD preferences store, but that would expose a diagnostic knob to end users and would need defaults for non-debug builds. Keeping it in the debug store avoids both.

Comments need to follow the change. The Javadoc on onStatus says it "starts the test timer", which becomes conditional. The comment on advicePollTimer says the timer is created on connect, which is no longer always true. The inline comment at the scheduling site names 1000 ms and 4000 ms as fixed. The comment above the debug block speaks only of simulator settings. I will reword each one so it stays true.

Some examples. A normal start with no debug mode uses period 4000 both before and after, with the first test at 1000 ms. A debug start whose stored period text is "10000" sends the first test at 1000 ms and then one every 10000 ms; today it would still be every 4000 ms. Text "0" means no timer is created and no BtCommunicationTestCommand is ever sent, where today one goes out every 4000 ms. Text "-5" or "abc" logs a warning and falls back to 4000.

There is one edge case I leave alone. If two DEVICE_CONNECTED events arrive without a disconnect between them, the present code overwrites advicePollTimer without cancelling the old timer. With a period of 0, a timer from an earlier connect in the same service instance would keep running. That only happens under the pre-existing double-connect pattern, and the period can only change with a new bind, so I keep the connect logic otherwise as it is. Because commTestPeriod is an instance field, each new service instance starts again from the default and rereads the preference in onBind.

A test should pin down four things, using a debug start with the simulator. With no stored period, the timer schedules at a 4000 ms period. With "10000", the period follows the stored value. With "0", advicePollTimer stays null after connect and a following disconnect does not throw. Invalid and negative text should log the warning and keep the 4000 ms period.

@@ -233,6 +233,14 @@
 
     private static final String TAG = "HudService";
     /**
+     * Delay before the first BtCommunicationTestCommand after connecting.
+     */
+    private static final long COMM_TEST_DELAY_MS = 1000L;
+    /**
+     * Period of the BtCommunicationTestCommand when no debug override is set.
+     */
+    private static final long DEFAULT_COMM_TEST_PERIOD_MS = 4000L;
+    /**
      * Saved by startTransmission and needed by the delayed unbind; null means there is no binding
      * to undo.
      */
@@ -271,10 +279,15 @@
      */
     private NK_IDrawingOptions drawingOptions;
     /**
-     * Timer that sends the periodic BtCommunicationTestCommand; it is created on connect and
-     * cancelled and cleared on disconnect.
+     * Timer that sends the periodic BtCommunicationTestCommand; it is created on connect unless
+     * the test is disabled, and cancelled and cleared on disconnect.
      */
     private Timer advicePollTimer;
+    /**
+     * Period in ms of the communication test, overridable in a debug start from onBind; 0 means
+     * the test is not sent at all.
+     */
+    private long commTestPeriod = DEFAULT_COMM_TEST_PERIOD_MS;
     private NaviApp naviApp;
     /**
      * The install_preferences store, read for the speed_cams switch.
@@ -300,7 +313,7 @@
      * it also shows CONNECTING if the HUD is enabled, or DISCONNECTED otherwise. On connect, it
      * records the HUD type, stops any animation and registers handlers. It then pushes the current
      * map style, reports CONNECTED, requests product data (answered in onCommandStatus) and starts
-     * the test timer.
+     * the test timer unless the configured period is 0.
      */
     @Override
     public void onStatus(HudEvent evt, ConnectionReason reason) {
@@ -342,15 +355,21 @@
                 }
                 HudUtils.updateConnectionStatus(getApplicationContext(), ConnectionStatus.CONNECTED);
                 hudConnection.send(new ProductRequestCommand());
-                advicePollTimer = new Timer();
-                // After connecting, the communication test is sent every 4000 ms starting 1000 ms
-                // later, on the Timer's own thread. The disconnect branch cancels this timer.
-                advicePollTimer.scheduleAtFixedRate(new TimerTask(){
-                    @Override
-                    public void run() {
-                        hudConnection.send(new BtCommunicationTestCommand());
-                    }
-                }, 1000L, 4000L);
+                // After connecting, the communication test is sent every commTestPeriod ms (4000 ms
+                // unless a debug start overrides it) starting 1000 ms later, on the Timer's own
+                // thread. A period of 0 sends no test and leaves advicePollTimer null; the
+                // disconnect branch cancels the timer when it exists.
+                if (commTestPeriod > 0) {
+                    advicePollTimer = new Timer();
+                    advicePollTimer.scheduleAtFixedRate(new TimerTask(){
+                        @Override
+                        public void run() {
+                            hudConnection.send(new BtCommunicationTestCommand());
+                        }
+                    }, COMM_TEST_DELAY_MS, commTestPeriod);
+                } else {
+                    Log.d(TAG, "HUD communication test disabled");
+                }
                 break;
 
             case DEVICE_SEARCH_STATUS_CHANGED:
@@ -390,13 +409,28 @@
         BluetoothHardware hardware = null;
         String hudIP = null;
         boolean isHudIPEnabled = false;
-        // Simulator settings are read only in a debug start; otherwise isHudIPEnabled stays false
-        // and the hardware branch is taken.
+        // Simulator and communication-test settings are read only in a debug start; otherwise
+        // isHudIPEnabled stays false, the hardware branch is taken and the default period is kept.
         if(NaviApp.isDebugStarted()) {
             SharedPreferences debugPrefs = getSharedPreferences("debug_preferences", 0);
 
             isHudIPEnabled =  debugPrefs.getBoolean("hud_simulator_enabled", false);
             hudIP = debugPrefs.getString("hud_simulator_ip","");
+
+            // The period is stored as text in ms; 0 disables the test, while negative or
+            // unreadable values are logged and the default period is kept.
+            String periodText = debugPrefs.getString("hud_comm_test_period", "");
+            if (!TextUtils.isEmpty(periodText)) {
+                try {
+                    long period = Long.parseLong(periodText.trim());
+                    if (period >= 0)
+                        commTestPeriod = period;
+                    else
+                        Log.w(TAG, "Ignoring negative hud_comm_test_period: " + period);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring invalid hud_comm_test_period: " + periodText);
+                }
+            }
         }
             
         // Needs both the simulator switch and a non-empty address; port 1024 is appended to the
